The stock count on a strategy record is available only as text, so a screen that wants to compare it or add it up must convert it and handle missing or malformed values itself. Let callers read it as a number, with a value of their choosing when no usable count arrived.

The response holds its count as a String, and the class comment says outright that no method derives anything. The setter stores whatever it is given, so a missing count stays null and a malformed one stays malformed. Showing that text is fine, but any code that wants a number has to call Integer.parseInt itself. With null or an empty text that throws NumberFormatException, which is a poor way for a record screen to fail over a secondary figure.

I want the conversion next to the field, as stockCountAsInt with an int fallback. Changing the field or its accessors to int would break anyone who uses the text and could alter how the JSON is read, so the String stays as it is. Another idea is to fall back on the size of one of the three lists, but nothing here says which list the count describes, and a guess would give a wrong number that looks right. The caller knows whether 0, -1 or a list size suits its screen. The name has no get prefix and the method takes an argument, so a bean-style JSON library should not take it for a property.

With a count of "12", callers today receive the text "12"; the new method returns 12. For " 12 " it also returns 12, because surrounding whitespace is trimmed. With null, an empty text or "12.5" and a fallback of 0, it returns 0, where a bare Integer.parseInt throws. A negative text such as "-3" parses and comes back as -3; I leave it alone, since hiding it would disguise bad data as missing data.

The class comment becomes false once a method derives something, so it has to name this one exception. The activities fill the object through JsonParser.fromJson and read the update time and the main list, neither of which is affected. A test should pin down the plain, padded, null, empty and non-numeric cases, using a fallback other than 0 so that it cannot be mistaken for a parsed value.

@@ -1,7 +1,8 @@
 /*
  * Carries a strategy record screen as fields with getters and setters over FundBaseResponse: three
- * lists of QuantStockMixItem plus several date and count Strings. No method derives anything, and
- * each list getter returns the same reference that was set.
+ * lists of QuantStockMixItem plus several date and count Strings. stockCountAsInt reads the count
+ * as a number; no other method derives anything, and each list getter returns the same reference
+ * that was set.
  */
 package com.talrevel.stock.data.entity;
 
@@ -90,6 +91,20 @@
         this.stockCount = stockCount;
     }
 
+    /**
+     * stockCount as a number, or fallback when it is missing or is not a whole number.
+     */
+    public int stockCountAsInt(int fallback) {
+        if (stockCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stockCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
